The image picker always puts its Add, Edit and Remove buttons in a column beside the image. That column is at least 100dp wide, so on a phone or in a narrow form the picked image loses a large share of its width, and its height shrinks with it because of the fixed aspect ratio. Callers should be able to choose to have the buttons below the image instead, sharing one row, while the image keeps the picker's full width. The choice should be available on both public picker composables, and callers who choose nothing must keep today's side layout.

MediaPickerLayout puts the image box and MediaPickerActions in the same Row whenever onRemove is non-null. Nothing in its parameters lets a caller choose another arrangement, and GlideImagePicker only forwards to it, so a screen that wants removal also has to accept buttons beside the image.

The cost comes from how the width is shared. The image box gets the row width that is left after the action column, and that column is at least 100dp wide. Between the two lies a gap of CallinTheme.dimensions.paddingDefault. The height is then derived from the remaining width, so every dp that goes to the buttons makes the image shorter as well as narrower.

Take a picker 360dp wide with an aspect ratio of 2f and a picked image, and assume for the arithmetic that paddingDefault is 16dp. Under the present lines the column takes at least 100dp, so the image is at most 360 - 100 - 16 = 244dp wide and 122dp tall. With the buttons below, the same picker shows the image at 360dp by 180dp. If paddingSmall is 8dp, Edit and Remove are then 176dp wide each.

I want the choice to belong to the caller, as an enum with END and BOTTOM. A Boolean such as "actions below" would work, but it reads poorly at the call site, while an enum names both layouts. The upper-case entries also match how ButtonType.SECONDARY and ButtonSize.MEDIUM are written here.

I also consider switching automatically below some width. That would change screens that are fine today, and it needs a threshold that nothing in this code suggests. Whether the image or the compactness of the form matters more depends on the screen, so an explicit option is the safer step. An automatic mode can still be built on top of it later.

The existing Row can stay as it is for both placements. If the action column is not composed, the weighted image box is the only child and takes the whole row. That is already what happens when onRemove is null, so BOTTOM reuses an arrangement that the layout already produces. The only change inside the Row is that the condition on MediaPickerActions also requires END.

For BOTTOM, the buttons become a separate child of the outer Column, between the picker row and the error text. I keep the error last, because END also shows it after the picker and its actions. A paddingSmall top padding separates the buttons from the image, and ErrorText already uses the same spacing.

The two arrangements need different button modifiers. In the column each button uses fillMaxWidth so that all of them share the column's width. In a row fillMaxWidth would be wrong, because the first button would claim all the available width and leave nothing for the second. There each button needs weight(1f), which splits the width evenly after the gap is taken out.

To avoid two copies of the Add, Edit and Remove buttons, I move them into one private composable that takes the button modifier as a parameter. It emits the buttons without a wrapper of its own, so they remain direct children of whichever Column or Row calls it. This matters for weight, which only has an effect on the direct children of a Row. The texts, button types and sizes move over unchanged, so the two placements cannot drift apart.

The choice between the buttons stays the same. With imageModel null, only Add is composed; in the bottom row it is the only weighted child, so it spans the full width. With an image, Edit and Remove replace it and get equal halves. Add and Edit both still call onClick, and Remove calls onRemove.

The remaining edge case is a null onRemove. Neither condition holds then, so BOTTOM without a remove callback shows no buttons, just as END does. I keep this rule on purpose: the new option decides where the buttons go, not whether they exist. The KDoc on GlideImagePicker says both things together, so nobody expects BOTTOM to switch the buttons on.

For compatibility, the new parameter goes last in both public functions and defaults to END. Existing calls, positional or named, keep compiling and get the side column as before. The comments that describe the stacking and the image width also need to mention the second placement, since they currently describe only one arrangement.

One thing still has to be checked. I pass the weight through the modifier parameter of the project's Button, which probably applies it to its outermost element, as the present fillMaxWidth usage suggests. It is also worth looking at long translations of the button texts in a narrow picker, because half the width may be tight there.

A Compose UI test should pin down the geometry. With a fixed picker width, a non-null model and a remove callback, BOTTOM should place the Edit and Remove buttons below the image box, at equal widths, with the image box as wide as the picker. With the default, both buttons should sit after the image box in the same row. Further cases should check that a null model shows only Add at full width, that a null remove callback shows no buttons in either placement, and that an error appears below the bottom row.

@@ -58,9 +58,21 @@
 import com.skydoves.landscapist.glide.GlideImageState
 
 /**
+ * Where the image picker places its Add, Edit and Remove buttons relative to the image.
+ */
+enum class MediaPickerActionsPlacement {
+    /** In a column beside the image, which gives up part of its width to the buttons. */
+    END,
+
+    /** In a row below the image, which keeps the full width of the picker. */
+    BOTTOM,
+}
+
+/**
  * Only forwards to MediaPickerLayout, renaming onImageRemove to onRemove. The action buttons
- * appear only when onImageRemove is non-null. The two content description defaults come from
- * stringResource, so they are resolved in composition and follow the current locale.
+ * appear only when onImageRemove is non-null, in the place that actionsPlacement selects. The two
+ * content description defaults come from stringResource, so they are resolved in composition and
+ * follow the current locale.
  */
 @Composable
 fun GlideImagePicker(
@@ -75,6 +87,7 @@
     pickerShape: Shape = CallinTheme.shapes.medium,
     addContentDescription: String = stringResource(id = R.string.add_image),
     editContentDescription: String = stringResource(id = R.string.edit_image),
+    actionsPlacement: MediaPickerActionsPlacement = MediaPickerActionsPlacement.END,
 ) {
     MediaPickerLayout(
         imageModel = imageModel,
@@ -87,6 +100,7 @@
         modifier = modifier,
         error = error,
         aspectRatio = aspectRatio,
+        actionsPlacement = actionsPlacement,
     )
 }
 
@@ -354,11 +368,13 @@
     @DrawableRes
     placeholder: Int = R.drawable.ic_add,
     pickerShape: Shape = CallinTheme.shapes.medium,
+    actionsPlacement: MediaPickerActionsPlacement = MediaPickerActionsPlacement.END,
 ) {
     // Once an image is picked, the picker is announced as an edit action
     val contentDescription =
         if (imageModel != null) editContentDescription else addContentDescription
-    // Stacks the picker row above an optional error message.
+    // Stacks the picker row, the action buttons when they are placed below it, and an optional
+    // error message.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -369,7 +385,8 @@
             horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingDefault),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f, true) gives the image box the row width left after the action column.
+            // weight(1f, true) gives the image box the row width left after the action column, or
+            // the whole row when the actions are absent or placed below.
             // aspectRatio then derives the height from that width; for example, ratio 2f with
             // 300dp of width gives a 150dp tall box. The background colour depends on the system
             // dark theme and shows wherever no image covers the box. clearAndSetSemantics replaces
@@ -406,15 +423,24 @@
                     )
                 }
             }
-            // Actions appear only when a remove callback exists. Add and Edit both call onClick,
-            // so the same picking flow serves both.
-            if (onRemove != null)
+            // In either placement, actions appear only when a remove callback exists. Add and Edit
+            // both call onClick, so the same picking flow serves both.
+            if (onRemove != null && actionsPlacement == MediaPickerActionsPlacement.END)
                 MediaPickerActions(
                     showAdd = imageModel == null,
                     onAdd = onClick,
                     onEdit = onClick,
                     onRemove = onRemove
                 )
+        }
+        if (onRemove != null && actionsPlacement == MediaPickerActionsPlacement.BOTTOM) {
+            MediaPickerActionsRow(
+                showAdd = imageModel == null,
+                onAdd = onClick,
+                onEdit = onClick,
+                onRemove = onRemove,
+                modifier = Modifier.padding(top = CallinTheme.dimensions.paddingSmall),
+            )
         }
         if (error != null) {
             ErrorText(
@@ -426,6 +452,8 @@
 }
 
 /**
+ * Buttons stacked in a column, for MediaPickerActionsPlacement.END.
+ *
  * widthIn(min = 100.dp) combined with IntrinsicSize.Max makes the column as wide as its widest
  * button, and at least 100dp. Each button's fillMaxWidth then gives all buttons that shared width.
  */
@@ -443,30 +471,78 @@
         verticalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With no image, only Add is shown. Once an image is picked, Edit and Remove replace it.
-        if (showAdd) {
-            Button(
-                text = stringResource(R.string.add),
-                onClick = onAdd,
-                buttonType = ButtonType.SECONDARY,
-                buttonSize = ButtonSize.MEDIUM,
-                modifier = Modifier.fillMaxWidth()
-            )
-        } else {
-            Button(
-                text = stringResource(R.string.edit),
-                onClick = onEdit,
-                buttonType = ButtonType.SECONDARY,
-                buttonSize = ButtonSize.MEDIUM,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Button(
-                text = stringResource(R.string.remove),
-                onClick = onRemove,
-                buttonType = ButtonType.TERTIARY,
-                buttonSize = ButtonSize.MEDIUM,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        MediaPickerActionButtons(
+            showAdd = showAdd,
+            onAdd = onAdd,
+            onEdit = onEdit,
+            onRemove = onRemove,
+            buttonModifier = Modifier.fillMaxWidth(),
+        )
     }
 }
+
+/**
+ * Buttons side by side, for MediaPickerActionsPlacement.BOTTOM. weight(1f) gives each button an
+ * equal share of the width, so Add on its own fills the row, and Edit and Remove get half each.
+ */
+@Composable
+private fun MediaPickerActionsRow(
+    showAdd: Boolean,
+    onAdd: () -> Unit,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MediaPickerActionButtons(
+            showAdd = showAdd,
+            onAdd = onAdd,
+            onEdit = onEdit,
+            onRemove = onRemove,
+            buttonModifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The buttons shared by both placements. They are emitted without a wrapper, so they are direct
+ * children of the calling Column or Row, and buttonModifier can carry a weight from that scope.
+ */
+@Composable
+private fun MediaPickerActionButtons(
+    showAdd: Boolean,
+    onAdd: () -> Unit,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit,
+    buttonModifier: Modifier,
+) {
+    // With no image, only Add is shown. Once an image is picked, Edit and Remove replace it.
+    if (showAdd) {
+        Button(
+            text = stringResource(R.string.add),
+            onClick = onAdd,
+            buttonType = ButtonType.SECONDARY,
+            buttonSize = ButtonSize.MEDIUM,
+            modifier = buttonModifier
+        )
+    } else {
+        Button(
+            text = stringResource(R.string.edit),
+            onClick = onEdit,
+            buttonType = ButtonType.SECONDARY,
+            buttonSize = ButtonSize.MEDIUM,
+            modifier = buttonModifier
+        )
+        Button(
+            text = stringResource(R.string.remove),
+            onClick = onRemove,
+            buttonType = ButtonType.TERTIARY,
+            buttonSize = ButtonSize.MEDIUM,
+            modifier = buttonModifier
+        )
+    }
+}
